The logIn method on the com.mena/facebook_login channel lets the app pick a login behavior and a permission list, but not who can see what the app posts for the user. The login always runs with whatever default audience LoginManager already holds, and a Dart caller has no way to ask for "only me" or "everyone". logIn should accept an optional default audience with the values "friends", "onlyMe" and "everyone". It should apply that audience before the login starts. When the argument is absent it should fall back to friends. An unknown value should get a clear error instead of being silently ignored.

Today the logIn branch of onMethodCall reads two arguments. It passes "behavior" through parseLoginBehavior and casts "permissions" to a raw List. Then startLogin stores the pending result under "logIn" in the LoginHandler, calls setLoginBehavior on the LoginManager, and calls logIn with the attached activity. Nothing in that path touches the LoginManager's default audience. Any extra argument in the call map, such as an audience, is dropped without a word, so the Dart side cannot control that part of the login dialog.

The LoginManager comes from a lazy provider and is probably a shared SDK-wide instance, so any setting it carries lasts between calls. That shapes how an absent argument should behave. If I only set the audience when the caller gives one, a login that asks for "onlyMe" would quietly leak into every later login that says nothing. I want each logIn call to describe its own audience. When the argument is missing, the parser returns DefaultAudience.FRIENDS, which is the audience the SDK probably starts with. That works the same way the behavior is set on every call today.

For parsing I copy the shape of parseLoginBehavior instead of inventing a new convention. The new parseDefaultAudience maps "friends" to FRIENDS, "onlyMe" to ONLY_ME and "everyone" to EVERYONE. For any other string it sends an error itself and returns null, and the caller stops when it sees null, just as the logIn case already does for the behavior. The error code is unknown_default_audience and the message is "logIn called with unknown default audience: " followed by the value. I leave DefaultAudience.NONE unmapped on purpose. It means no audience at all, and asking for it at login time makes no sense. Rejecting it is better than passing it to the SDK.

The null case differs from parseLoginBehavior. There, null goes through to the error, because a behavior is required. Here, null means the key is absent, so it must not become an error. That keeps every caller that sends only behavior and permissions working, and they get FRIENDS. Because absence returns a real value, null from the new parser can only mean "already answered with an error". The check in onMethodCall stays as simple as the one for the behavior.

startLogin is public, so other code in the program may call the three-argument form. I keep that signature unchanged and add a four-argument overload that takes the audience between the behavior and the permissions. The three-argument form passes null, and the overload treats null as "leave the LoginManager's audience as it is". So a direct caller of the old form sees exactly what it saw before. The channel path always passes a non-null audience, because the parser never returns null without having answered the result.

Inside the overload the audience is applied in the same branch as setLoginBehavior, after the pending result is stored and before LoginManager.logIn runs. In the no_activity branch nothing is applied. That matches the existing rule that a call without an activity answers at once and leaves nothing behind. It also means a failed call does not change the shared LoginManager's state.

I also have to decide the order of the two validations. The behavior is parsed first and the audience second. A call with behavior "web" and defaultAudience "public" therefore gets only the unknown_login_behavior error, with the message "setLoginBehavior called with unknown login behavior: web". It never gets a second reply. That matters, because answering a MethodChannel.Result twice is an error on the Flutter side. The existing comment on parseLoginBehavior already warns callers not to answer again, and the new parser carries the same warning.

Two examples show the change. First, a call with behavior "webOnly", permissions ["email"] and defaultAudience "onlyMe". Under the present lines the audience is ignored. startLogin sets WEB_ONLY and logs in with whatever audience the LoginManager holds, probably FRIENDS. Under the new lines the parser returns ONLY_ME, and the overload calls setDefaultAudience(ONLY_ME) before logIn. Second, a call with behavior "nativeWithFallback" and defaultAudience "public". Today that login simply starts. Under the new lines the result gets the error unknown_default_audience with the message "logIn called with unknown default audience: public". No pending result is stored and no login starts.

Case sensitivity follows the behavior parser. The match is exact, so "OnlyMe" or "only_me" is rejected, not guessed at. That keeps the Dart side honest about the spelling it documents. The values use the same camel case style as "webOnly" and "nativeWithFallback", so they should feel consistent to whoever writes the Dart wrapper.

I considered a separate channel method, such as a setter the app calls once. It would need its own state, and it would bring back the leaking problem: a value set once would silently affect every later login. It would also split one login's settings across two round trips. Carrying the audience in the same call as the behavior and permissions keeps each login self-contained, and the change stays inside the logIn path this class already owns.

The class header comment says logIn "parses the behavior". I widen it to mention the optional default audience, so it stays true. The startLogin documentation gains a sentence saying the three-argument form leaves the audience alone. The overload gets its own comment covering null and the no-activity case. The comment that warns about the raw List cast of the permissions stays as it is, because that cast does not change.

A test should pin down several cases. An absent defaultAudience leads to setDefaultAudience(FRIENDS). Each of the three strings maps to its enum constant. An unknown string answers unknown_default_audience with the exact message and never reaches LoginManager.logIn. A bad behavior combined with a bad audience produces exactly one error, the behavior one. With no activity attached, the audience is not applied and the reply is still no_activity. The three-argument startLogin should never call setDefaultAudience at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the "com.mena/facebook_login" channel to Facebook login and Graph requests. logIn
- * parses the behavior, stores the pending result in LoginHandler, and starts LoginManager on the
- * attached activity. User info and friends list run through GraphHelper and answer later from
+ * parses the behavior and the optional default audience, stores the pending result in
+ * LoginHandler, and starts LoginManager on the attached activity. An absent audience falls back
+ * to friends. User info and friends list run through GraphHelper and answer later from
  * callbacks; logout and the current token answer at once. The CallbackManager, LoginManager and
  * LoginHandler are created lazily, and the handler wraps that same CallbackManager. On the first
  * activity attachment the handler is registered with LoginManager, and on every attachment it is
@@ -13,6 +14,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
+import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
 import com.facebook.CallbackManager;
 import com.facebook.GraphResponse;
@@ -70,13 +72,25 @@
     /**
      * The pending result is stored under "logIn" before the login starts, so the handler can
      * answer it when the outcome arrives. Without an activity, the method answers an error at once
-     * and leaves nothing pending.
+     * and leaves nothing pending. This form leaves the LoginManager's default audience as it is.
      */
     public final void startLogin(LoginBehavior behavior, List<String> permissions, MethodChannel.Result result) {
+        startLogin(behavior, null, permissions, result);
+    }
+
+    /**
+     * Like the three-argument form, but also applies the given default audience before the login
+     * starts. A null audience leaves the LoginManager's current setting untouched. Nothing is
+     * applied when no activity is attached.
+     */
+    public final void startLogin(LoginBehavior behavior, DefaultAudience audience, List<String> permissions, MethodChannel.Result result) {
         Activity activity = this.activity;
         if (activity != null) {
             getLoginHandler().setPendingResult("logIn", result);
             getLoginManager().setLoginBehavior(behavior);
+            if (audience != null) {
+                getLoginManager().setDefaultAudience(audience);
+            }
             getLoginManager().logIn(activity, permissions);
         } else {
             result.error("no_activity", "logIn called while no activity is attached", null);
@@ -133,6 +147,31 @@
         return null;
     }
 
+    /**
+     * An absent (null) argument gives DefaultAudience.FRIENDS, so an audience chosen by an earlier
+     * logIn does not carry over. For an unmatched string this sends the unknown_default_audience
+     * error itself and returns null. For example, "public" gives the message "logIn called with
+     * unknown default audience: public". Callers must not answer the result again.
+     */
+    public final DefaultAudience parseDefaultAudience(String audience, MethodChannel.Result result) {
+        if (audience == null) {
+            return DefaultAudience.FRIENDS;
+        }
+        switch (audience) {
+            case "friends":
+                return DefaultAudience.FRIENDS;
+            case "onlyMe":
+                return DefaultAudience.ONLY_ME;
+            case "everyone":
+                return DefaultAudience.EVERYONE;
+            default:
+                break;
+        }
+        String message = "logIn called with unknown default audience: " + audience;
+        result.error("unknown_default_audience", message, null);
+        return null;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "com.mena/facebook_login");
@@ -158,9 +197,14 @@
                     // parseLoginBehavior has already answered with its error.
                     break;
                 }
+                DefaultAudience audience = this.parseDefaultAudience((String) call.argument("defaultAudience"), result);
+                if (audience == null) {
+                    // parseDefaultAudience has already answered with its error.
+                    break;
+                }
                 // The permissions argument is cast to a raw List without checking its element
                 // type.
-                this.startLogin(behavior, (List) call.argument("permissions"), result);
+                this.startLogin(behavior, audience, (List) call.argument("permissions"), result);
                 break;
             case "logOut":
                 this.startLogOut(result);
